When a logged-in user picks a new baby avatar and the upload fails, the baby info screen keeps showing the picked picture as if it had been saved. After an upload attempt the screen should show the avatar that is actually stored, so users are not misled.

A picked image goes into the avatar view before any upload finishes, and nothing afterwards takes it back. If the request errors, onError only shows a toast. If the server answers with another code or the result is null, onSuccess also only shows a toast. If starting the upload throws, the catch block just prints the exception. In all of these cases key_baby_avatar is not written, so the view and the preferences disagree until something re-reads the preferences.

Take a stored avatar URL A and a picked file B. With a result whose code is not SUCCESS, the present code shows result.msg, leaves A in key_baby_avatar and leaves B on screen. With the new behaviour the same message appears and A is loaded back into the view. With a SUCCESS result whose medium is C, key_baby_avatar becomes C as it does today, and the view then loads C instead of staying on the local preview.

The obvious shortcut is to call loadBabyInfoFromPrefs on failure, but that also rewrites the text views, and the stored name or birthday may probably lag behind what the server delivered. I would rather split its avatar half into a method of its own, which the full load still calls at the same point, so its order of work is unchanged. Calling it once after the whole result check in onSuccess covers success, rejection and a null result together. Reloading on success matters too: once a failure has restored the old picture, a later attempt with the same file has to make the new one appear.

If no URL is stored, the reload falls back to the local file path and then to the sex-based drawable, which is the existing precedence. A test should pin the view's source after a request error, a rejected result, an exception at the start and a success, and check that the name and birthday texts stay untouched. It still has to be checked that pending uploads are cancelled when the screen is destroyed, since the error path now loads an image.

@@ -165,8 +165,14 @@
             // An unknown sex code clears the label but keeps the previous fallback drawable.
             sexView.setText(null);
         }
-        // Avatar precedence: a remote URL in key_baby_avatar wins, then a local file path in
-        // key_baby_avatar_file, then the sex-based drawable.
+        loadAvatarFromPrefs();
+    }
+
+    /**
+     * Shows the stored avatar without touching the text views. A remote URL in key_baby_avatar
+     * wins, then a local file path in key_baby_avatar_file, then the sex-based drawable.
+     */
+    private void loadAvatarFromPrefs() {
         String babyThumb = SpUtil.getInstance().getString("key_baby_avatar", null);
         if (babyThumb != null) {
             // If the URL fails to load, the error holder shows the sex-based drawable instead.
@@ -371,13 +377,14 @@
                             );
 
                             // When logged in, the image is uploaded now, and any exception thrown
-                            // while starting the upload is only printed. When logged out, the
-                            // image stays on the device.
+                            // while starting the upload is printed before the stored avatar is
+                            // shown again. When logged out, the image stays on the device.
                             if (SpUtil.getInstance().getBoolean("login_state", false)) {
                                 try {
                                     uploadBabyAvatar(new File(images.get(0).path));
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    loadAvatarFromPrefs();
                                 }
                             } else {
                                 // The remote URL is cleared because loadBabyInfoFromPrefs checks
@@ -419,6 +426,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 showToast(R.string.response_error);
+                // The picked image was only a preview, so go back to the stored avatar.
+                loadAvatarFromPrefs();
             }
 
             @Override
@@ -432,6 +441,8 @@
                 } else {
                     showToast(R.string.response_error);
                 }
+                // Shows the new server copy after a success and the previous avatar otherwise.
+                loadAvatarFromPrefs();
             }
         });
     }
